When one remote model object test fails while setting up or closing its communicators, its server adapter can stay alive and keep the shared endpoint. Every later test in the class then fails with IllegalArgumentException before it runs, which buries the real cause. A failure in one test's setup or cleanup should stay with that test and leave the endpoint free for the next.

Each test gets a fresh instance, and each instance makes an adapter on the same endpoint, "remote-model-objects". The field's own comment gives the constraint: the endpoint is a key in a JVM-wide table, and a second adapter on it throws IllegalArgumentException until the earlier one is destroyed. So the tests are isolated only if server.destroy() runs every time an adapter has been made. There are two ways for that not to happen today.

The first is during construction. The adapter is made in a field initializer, and the factories are registered in an instance initializer after it. If either ObjectFactories.register call throws, the constructor fails, and JUnit 4 never calls an After method on an instance it could not construct. Say register(client) throws in the first test: the endpoint stays taken, and the next instance fails in createObjectAdapterWithEndpoints with IllegalArgumentException, whatever that test was about. The second is in destroy(), where client.destroy() comes first with nothing around it. If it throws, server.destroy() is skipped and the next test meets the same misleading exception.

For the first, I move adapter creation and factory registration into a Before method. JUnit 4 still runs After methods when a Before method throws, so destroy() gets its turn with both communicators already in their fields. With the same failing register(client), the test reports that failure, the server is destroyed, and the next test can take the endpoint. The adapter field can no longer be final, which is a small price in a test class. I could keep the initializer and wrap it in a catch that destroys the server and rethrows, but that would duplicate the cleanup that destroy() already owns. Giving each test its own endpoint name would hide the leak and leave adapters alive for the rest of the run.

For the second, a try/finally around client.destroy() is enough. When the client closes normally, the order is as before: client, then server. When it throws, the server is still destroyed and the client's exception still fails the test. If both throw, the server's exception replaces the client's; I accept that, because a server that cannot be destroyed is the failure that affects the following tests. Swapping the two calls would not be better, since a failing server would then leave the client open.

The communicators can stay in final field initializers. If the client's initialize call fails, the server communicator is left undestroyed, but no adapter exists yet, so the endpoint is not taken. Inside the Before method I keep the adapter ahead of the registrations, so a passing run does the same work in the same sequence. The existing tests should pin that normal path, as each of them needs the endpoint to be free. I don't plan a separate test for the failure paths, because it would have to make registration or a communicator's destroy() fail on purpose.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import belrivia.RDouble;
@@ -26,12 +27,19 @@
      * The endpoint is a key in ObjectAdapter's JVM-wide table, and a second adapter on it throws
      * IllegalArgumentException until the earlier one is destroyed.
      */
-    private final Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("Model", "remote-model-objects");
+    private Ice.ObjectAdapter adapter;
 
+    /**
+     * The adapter is made here and not in a field initializer because JUnit runs destroy after a
+     * failed Before method, but not after a failed constructor. A failure here therefore does not
+     * leave the endpoint taken for the tests that follow.
+     */
+    @Before
+    public void open()
     {
-        // Runs after the field initializers. Each side reads class instances: the server reads
-        // those passed as arguments, and the client reads those returned, such as the reagent that
-        // must arrive as ReagentI.
+        adapter = server.createObjectAdapterWithEndpoints("Model", "remote-model-objects");
+        // Each side reads class instances: the server reads those passed as arguments, and the
+        // client reads those returned, such as the reagent that must arrive as ReagentI.
         ObjectFactories.register(server);
         ObjectFactories.register(client);
     }
@@ -39,10 +47,16 @@
     @After
     public void destroy()
     {
-        // Destroying the server destroys its adapter, which frees the endpoint for the next test's
-        // fresh instance.
-        client.destroy();
-        server.destroy();
+        try
+        {
+            client.destroy();
+        }
+        finally
+        {
+            // Destroying the server destroys its adapter, which frees the endpoint for the next
+            // test's fresh instance, so it must happen even if the client fails to close.
+            server.destroy();
+        }
     }
 
     /**
